When the server answers the view-count POST with an error status such as 500 or 404, the action still treats the exchange as successful, and only the presence of a body decides what the caller gets. A caller therefore cannot tell a recorded view from a refused one. Whoever creates the action should be able to ask for any reply outside the 2xx range to come back as an error that gives the status code and the response body. This must be opt-in: existing callers keep today's results, and the exchange is still logged with its status.

Once the POST completes and has been logged, the inner try ends in `Resource.Success(NetworkResponse(responseStr, responseHeaders))` with no condition around it. The comment above that line says as much: the status code is not checked, and the presence of a body alone decides the result. The status is available at that point, because `response?.status?.value` is one of the arguments of the log call just before it. It goes to the logger and is then dropped, since `NetworkResponse` is built here from the body and the headers only.

That matters for an action whose purpose is to record a view. Error replies often carry a body, so a refusal can look the same as an acceptance by the time the result is mapped. Whether the parser rejects such a body probably depends on how lenient it is, and a caller should not have to rely on that. Some callers may nevertheless depend on the current behaviour, for example because the backend sends a meaningful action result with a non-2xx status. For that reason I make the check an option and do not change the default.

The option is a fourth constructor parameter, `rejectErrorStatus`, which defaults to false. Kotlin code that passes the three existing arguments still compiles and gets the same results. I prefer the constructor to an argument of `invoke`, because everything else that describes this one request, namely the init data and the view data, already arrives through the constructor. How strictly to read the reply belongs with those settings.

The decision goes where the success value is built, after the log call. Throwing from that point would be shorter, but the `catch (e: Exception)` directly below would take the exception and write a "NetworkClientNew failure" message for an exchange that did complete and is already logged. Returning a `Resource.Error` as the value of the try avoids this second record and keeps the logged status, headers and body intact. It also means that the later mapping from `Resource` should need no new branch.

The error needs to say more than that something went wrong, so I add a small `ViewCountStatusException` with `statusCode` and `responseBody`. The caller can then treat a 404 differently from a 503 and can read whatever explanation the server sent. Its message contains the status code but not the body, because bodies can be long and messages tend to end up in logs. I wrap it in `KtorNetworkError`, which is probably the type that callers already expect for a failed request. It still has to be checked that this wrapper exposes the exception it is given.

Take a reply with status 500 and the body "oops". Today it becomes `Resource.Success` holding "oops", and it still does with the option off. With the option on, it becomes a `Resource.Error` whose wrapped exception has `statusCode` 500, `responseBody` "oops" and the message "View count POST was answered with HTTP status 500". A reply with status 200 and the same body becomes `Resource.Success` in both modes.

For the range I use Ktor's `isSuccess()`, which accepts 200 to 299, so 201 and 204 pass. A 304 or any other 3xx that reaches this code counts as rejected, which fits the wording "outside the 2xx range". `response` is declared nullable, so I test the status for null first. If there were no response at all, the code would take the success path with a null body, exactly as now, because there would be no status to report.

A test should cover both settings of the option with the same 500 reply: the default must still hand the body on as a success, and the strict mode must give an error with the right code and body. It should also include a 204 in strict mode, and it should confirm that a rejected reply is logged once, with its status. The header comment and the comment beside the success value both have to describe the option, since the present claim that the status is never checked would otherwise become false.

@@ -5,7 +5,9 @@
  * parser. Host, port, URL prefix and base headers come from the client's spec fields, and the
  * headers are merged with those from the init data. An inner try builds and runs the Ktor request,
  * logs the exchange on success or failure and wraps the outcome in a Resource, which the when
- * block then maps to Result2.
+ * block then maps to Result2. The HTTP status does not affect the result by default; when
+ * rejectErrorStatus is set, a reply outside the 2xx range becomes an error that carries the status
+ * code and the response body.
  */
 package com.dorririx.lib_buzz_imp.remote
 
@@ -26,6 +28,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.l0_2
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +37,25 @@
 import app.network.NetworkResponse
 import app.state2.Result2
 
+/**
+ * Reports that the server answered the view-count POST with a status outside the 2xx range. It is
+ * created only when the action has rejectErrorStatus set, and it is wrapped in a KtorNetworkError.
+ */
+class ViewCountStatusException(
+    val statusCode: Int,
+    val responseBody: String?
+) : Exception("View count POST was answered with HTTP status $statusCode")
+
+/**
+ * @param rejectErrorStatus when true, a reply with a status outside the 2xx range is returned as an
+ * error built from a [ViewCountStatusException]. When false, the status is only logged and the body
+ * is handled the same way for every status.
+ */
 class PostRemoteViewCountAction(
     private val dataSource: BuzzFeedRemoteDataSourceImpl,
     private val postInitData: PostInitData?,
-    private val entityViewPostData: EntityViewPostData
+    private val entityViewPostData: EntityViewPostData,
+    private val rejectErrorStatus: Boolean = false
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): Result2<BuzzActionResult> {
@@ -135,9 +153,17 @@
                     response?.status?.value,
                     client.clientInfo.name
                 )
-                // The status code is not checked here, so any completed exchange becomes Success
-                // and only the presence of a body decides the result below.
-                Resource.Success(NetworkResponse(responseStr, responseHeaders))
+                val status = response?.status
+                if (rejectErrorStatus && status != null && !status.isSuccess()) {
+                    // The exchange itself completed and is already logged above, so the error is
+                    // returned instead of thrown, which keeps it out of the catch below.
+                    Resource.Error(KtorNetworkError(ViewCountStatusException(status.value, responseStr)))
+                } else {
+                    // Without rejectErrorStatus the status code is not checked, so any completed
+                    // exchange becomes Success and only the presence of a body decides the result
+                    // below.
+                    Resource.Success(NetworkResponse(responseStr, responseHeaders))
+                }
             } catch (e: Exception) {
                 AppLogger.log("NetworkClientNew failure ${e.message}")
                 val protocolName = l0_2.c.d().g()
